A PdfSimpleFillFunction built with the public no-argument constructor, or given a null start or finish colour, throws a bare NullPointerException as soon as its PostScript is generated. There is no setter, so such an instance can never produce output, and the failure gives no hint of the cause. A missing endpoint should instead be treated as a degenerate, single-colour gradient: one known colour gives a solid fill of that colour over 0..1. Only when neither colour is known should generation fail, with a clear error. Output for two real colours must stay byte-for-byte the same.

Today `generate()` builds the calculator body from both endpoint colours. It reads `mStartColor.getR()`, `mFininshColor.getR()` and the matching green and blue getters directly while formatting `ratVal` for each channel. The parameterless constructor leaves both fields unset, and only the two-argument constructor assigns them. A default-constructed instance therefore always fails inside the first `StringExtensions.format` call. The two-argument constructor stores whatever it is handed, so a single null colour fails the same way. The exception is an unexplained NullPointerException coming from the middle of string building.

The fields themselves are fine. What is missing is a decision about what a gradient with a missing endpoint means. The formula in `ratVal` already covers that case. If start and finish are the same colour, each channel becomes `c c sub mul c add 255 div`. That evaluates to c divided by 255 for every t, which is a constant. So when only one endpoint is known, using that colour for both ends gives a solid fill. That matches what a single-stop gradient looks like elsewhere. The range checks, the stack shuffling and the 256 256 256 sentinel all stay exactly as they are.

When neither colour exists there is nothing sensible to emit. Emitting the sentinel for every t would make the function silently paint out-of-range values across the whole area. So in that case `generate()` should throw an IllegalStateException naming the class and telling the caller to use the constructor that takes colours. IllegalStateException fits because the problem is the object's state at generation time, not an argument passed to `generate()`.

I considered rejecting nulls in the two-argument constructor with IllegalArgumentException. That would move the failure earlier, but it would make a one-colour gradient impossible. The default constructor would also still produce an unusable object. Putting the logic in `generate()` handles both constructors in one place and keeps construction lenient, as it is now. The gradient-building code elsewhere constructs these functions with a previous and a current stop colour. Those calls probably always pass real colours, so they keep getting identical output.

To implement this, `generate()` copies the two fields into locals `start` and `finish` and fails if both are null. Each local then falls back to the other. The three channel format calls take their values from the locals instead of the fields. The fields are never written back, so the object stays as constructed, and calling `generate()` again gives the same result. The stack layout is untouched. `pop dup` still discards the top operand, and the `exch dup` / `exch` steps still leave red, green and blue in order.

Take a start of red (255, 0, 0) with a null finish. Today the red channel's format call dereferences `mFininshColor` and throws NullPointerException. With the change, finish becomes red as well. The red channel renders as ` 255 255 sub mul 255 add 255 div`, which is 1 for any t. Green and blue render as ` 0 0 sub mul 0 add 255 div`, which is 0. Inputs outside 0..1 still hit the 256 256 256 branch, so the result is solid red inside the domain.

Take a start of (0, 0, 0) and a finish of (255, 255, 255). Both are non-null, so no fallback applies. The red channel is still ` 255 0 sub mul 0 add 255 div`, and t = 0.5 still gives 0.5 per channel. The generated string is the same character for character as before.

A default-constructed instance now throws IllegalStateException with a readable message instead of NullPointerException. A caller can notice this difference if it catches exceptions by type. No legitimate caller can rely on the old NullPointerException, since it signalled an object that could never work.

Some comments become incomplete or wrong with this change, so they need updating. The file header describes only the two-colour behaviour, so it gets a sentence on single-endpoint fills and the no-colour failure. The parameterless constructor's doc should say that generation throws for such an instance. The `start` and `finish` parameter docs should say that null falls back to the other colour. The `ratVal` comment stays true, because its worked example still uses two real colours.

Tests should cover four cases. The two-colour output should equal today's string exactly. A null finish should give the same string as passing the start colour twice, and likewise for a null start. A default-constructed instance should throw IllegalStateException from `generate()`. One more check that calling `generate()` twice on a one-sided instance returns equal strings would confirm the fallback does not mutate the fields.

@@ -3,6 +3,10 @@
  * computed as (t times (finish minus start) plus start) divided by 255. The stack operations keep
  * only the lower of the two operands found on the stack. If either of the top two operands lies
  * outside 0..1, the generated code yields 256 256 256 instead.
+ *
+ * When only one of the two colors is known, that color is used for both ends, so the function
+ * describes a solid fill of that color over 0..1. When neither color is known there is nothing to
+ * interpolate, and generating the code fails with an IllegalStateException.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -34,6 +38,10 @@
     /// <summary>
     ///     Initializes a new instance of the <see cref="PdfSimpleFillFunction" /> class.
     /// </summary>
+    /// <remarks>
+    ///     An instance created this way has neither a start nor a finish color, so
+    ///     <see cref="Generate" /> throws an IllegalStateException for it.
+    /// </remarks>
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfSimpleFillFunction.#ctor()")
     public PdfSimpleFillFunction() {
@@ -42,8 +50,8 @@
     /// <summary>
     ///     Initializes a new instance of the <see cref="PdfSimpleFillFunction" /> class.
     /// </summary>
-    /// <param name="start">The start.</param>
-    /// <param name="finish">The finish.</param>
+    /// <param name="start">The start. When null, the finish color is used for both ends.</param>
+    /// <param name="finish">The finish. When null, the start color is used for both ends.</param>
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfSimpleFillFunction.#ctor(IDrColor,IDrColor)")
     public PdfSimpleFillFunction(IDrColor start, IDrColor finish) {
@@ -57,6 +65,22 @@
     public final String generate() {
         String p;
 
+        IDrColor start = mStartColor;
+        IDrColor finish = mFininshColor;
+        if (start == null && finish == null) {
+            throw new IllegalStateException(
+                    "PdfSimpleFillFunction has no start or finish color; use the constructor that takes both colors.");
+        }
+
+        // With only one endpoint known the fill degenerates to a solid color: interpolating a color
+        // to itself keeps every channel at that value for any t in 0..1.
+        if (start == null) {
+            start = finish;
+        }
+        if (finish == null) {
+            finish = start;
+        }
+
         // Template for one channel, with {0} as the start value and {1} as the finish value. For
         // start 0 and finish 255 at t 0.5, this gives (255 minus 0) times 0.5 plus 0, divided by
         // 255, which is 0.5.
@@ -68,16 +92,16 @@
         // copy of t below each computed value, leaving red, green and blue on the stack.
         p = " pop dup";
         p = StringExtensions.plusEqOperator(p, StringExtensions.format(ratVal,
-                Integer.valueOf(mStartColor.getR()),
-                Integer.valueOf(mFininshColor.getR())));
+                Integer.valueOf(start.getR()),
+                Integer.valueOf(finish.getR())));
         p = StringExtensions.plusEqOperator(p, " exch dup");
         p = StringExtensions.plusEqOperator(p, StringExtensions.format(ratVal,
-                Integer.valueOf(mStartColor.getG()),
-                Integer.valueOf(mFininshColor.getG())));
+                Integer.valueOf(start.getG()),
+                Integer.valueOf(finish.getG())));
         p = StringExtensions.plusEqOperator(p, " exch");
         p = StringExtensions.plusEqOperator(p, StringExtensions.format(ratVal,
-                Integer.valueOf(mStartColor.getB()),
-                Integer.valueOf(mFininshColor.getB())));
+                Integer.valueOf(start.getB()),
+                Integer.valueOf(finish.getB())));
 
         String chkLess = StringExtensions.concat(new String[] {"2 copy 0 lt exch 0 lt or { pop pop 256 256 256 } ",
                 "{ ", p, " } ",
